The handler tests only ever store a single sample, so they cannot tell a handler that loads the whole catalogue from one that stops after the first item. Nothing checks that each item can be looked up again by its own id and sort order. They also do not separate an empty samples table from a missing one: only the missing table is tried, and it must be reported as an error. I want cases that load a catalogue with more than one sample and that load an empty table without an error. Setting up the table and items should also be easy to repeat across tests.

Two tests exist today. In loadsTheCatalogue, each test first points LocalCloud.PROPERTY at a fresh temporary folder. It then builds an AmazonDynamoDBClient and creates the "SensoryBox_Streaming_Samples" table, with a hash key on DatabaseAccess.KEY_SAMPLE_ID and a range key on DatabaseAccess.KEY_SAMPLE_SORT_ORDER. It writes one Document through DatabaseAccess.getInstance(app).create and calls loadSamples. The second test, missingTableIsReportedAsAnError, skips the table entirely and expects sawError to become Boolean.TRUE with an empty list.

The gap lies between those two. With exactly one stored item, assertEquals(1, samples.size()) passes for a handler that reads the whole catalogue. It passes just as well for one that returns only the first item, or one that overwrites a single slot on every item it reads. The only lookups checked are getSampleById("waves", 1) and getSampleById("unknown", 1), so nothing shows that the range key is honoured for a second id with a different sort order. On the error side, the class javadoc says only that a missing table is reported as an error. No test says what an empty but existing table should give. A handler that treated "no rows" the same as "no table" would pass both current tests, yet a user would see an error message for a catalogue that is merely empty.

I want two more cases. The first stores two samples with different ids and sort orders. It expects no error, two entries, both names present, and each sample found again through getSampleById with its own id and sort order. The second creates the table, stores nothing, and expects an empty list with sawError equal to Boolean.FALSE. That is the exact counterpart of the missing-table test, which expects Boolean.TRUE.

Both new tests need the same setup that loadsTheCatalogue now writes inline: the table creation chain and the four document.put calls. Copying that block twice more would triple a key schema that has to match the handler's table. So I pull it into two private helpers. createSamplesTable builds the client and creates the table with the same name and key schema. storeSample takes an id, name, uri and sort order, fills a Document with the four DatabaseAccess keys and passes it to DatabaseAccess.getInstance(app).create. loadsTheCatalogue then calls createSamplesTable() and storeSample("waves", "Ocean waves", "http://127.0.0.1/waves.mp4", 1), which stores exactly the same item as today. Its assertions stay untouched, including the null lookup for "unknown". The comment about the sort order being 1 still describes the stored item. Both helpers declare throws Exception because the test methods that call them already do, and I do not want to guess which checked exceptions create might raise.

I considered a single larger change to loadsTheCatalogue instead, storing a second item there and raising the expected size to 2. That would change a check that holds today rather than add a case, and it would mix the one-item lookup story with the many-item one. A separate test keeps the original check as it stands and gives the two-item behaviour its own name.

Ordering is the main edge case in the two-item test. The table's range key is the sort order, and the handler may well sort by it. Nothing here tells me whether getSamples returns the list sorted, in scan order, or in some other order. So I do not assert positions. I collect the names of the returned AWSUriSample entries into a HashSet and compare it with a set of "Ocean waves" and "Light rain". A stray duplicate shows up as a size of 3 in the size check, and a lost item as a size of 1. The set comparison catches a wrong name. A comment in the test says that order is deliberately not pinned. That needs java.util.Arrays, java.util.HashSet and java.util.Set as imports.

Take the two-item case as an example. I store "waves" with sort order 1 and "rain" with sort order 2. A handler that kept only the first scanned item would give samples.size() equal to 1, and the new assertEquals(2, ...) would fail. A correct handler gives 2 and the name set {"Ocean waves", "Light rain"}. Then getSampleById("rain", 2).getUri() gives "http://127.0.0.1/rain.mp4", the URI stored for that key. For the empty table, today no test runs that input at all. Under the new test, a handler that reports an empty scan as an error would leave sawError at Boolean.TRUE and fail the FALSE check. A handler that treats it as an empty catalogue passes with an empty list.

The waiting logic needs no change. waitForSamples polls the boxed sawError for up to 300 rounds, draining the main looper and sleeping 10 ms each time. It stops as soon as the delegate sets the field, and returns handler.getSamples() either way. In the new tests, a timeout leaves sawError null, so assertEquals(Boolean.FALSE, sawError) fails just as it already does in loadsTheCatalogue. That is why both new tests compare with Boolean.FALSE rather than asserting "not true". JUnit builds a new test instance per method, so sawError starts as null in each new test without any reset.

Isolation follows the pattern the existing tests already use. Each new test sets LocalCloud.PROPERTY to its own tmp.newFolder() before calling the helpers, so a table created in one test should not leak into another. This matters most for missingTableIsReportedAsAnError, which expects no table at all. Like the current tests, this probably relies on the handler and DatabaseAccess picking up the property each time a client is built rather than caching one across tests. The existing pair already depends on that, so I add no new assumption.

The header comment describes the first test as the one that creates the table and writes a single item inline. That stops being accurate once three tests create tables through helpers, so I rewrite it. The new header says the catalogue tests create the samples table through a helper and write their items through DatabaseAccess. The rest of the description stays, since it still holds: the delegate sets sawError and waitForSamples polls it. I also extend the class javadoc to say that an empty table loads without an error, so the three behaviours are named together.

Nothing outside this test changes. ISampleDelegate, AWSSampleHandler, AWSUriSample and the DatabaseAccess key constants are used only in the ways the file already uses them: the name field, getUri on the lookup result, getSamples, loadSamples and the two-argument getSampleById. The loopback URIs stay in the same form as the existing one, so no test reaches the network.

@@ -1,8 +1,9 @@
 /*
  * Tests AWSSampleHandler against a local DynamoDB store under Robolectric. Each test points
- * LocalCloud.PROPERTY at a new temporary folder. The first test also creates the samples table,
- * with a hash key on the sample id and a range key on the sort order, and writes one item through
- * DatabaseAccess; then loadSamples is called. The handler answers through the anonymous delegate,
+ * LocalCloud.PROPERTY at a new temporary folder. The catalogue tests also create the samples table
+ * through createSamplesTable, with a hash key on the sample id and a range key on the sort order,
+ * and write their items (none, one or two) through DatabaseAccess via storeSample; then
+ * loadSamples is called. The handler answers through the anonymous delegate,
  * whose onSamplesLoaded sets the shared sawError field. waitForSamples polls that field while
  * draining the main looper, so the assertions run only after the callback or after the wait runs
  * out.
@@ -34,9 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The streaming-sample catalogue reaches its delegate; without its table the delegate hears of an error. */
+/**
+ * The streaming-sample catalogue reaches its delegate; an empty table loads without an error,
+ * while without its table the delegate hears of an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AWSSampleHandlerTest {
     @Rule
@@ -48,17 +55,9 @@
         // Each test gets a new folder, set before any client is built here, so this test's table
         // stays apart from the other test, which expects none.
         System.setProperty(LocalCloud.PROPERTY, tmp.newFolder().getPath());
-        new AmazonDynamoDBClient(new CognitoCachingCredentialsProvider(app, "pool:id", Regions.US_EAST_1))
-                .createTable(new CreateTableRequest().withTableName("SensoryBox_Streaming_Samples").withKeySchema(
-                        new KeySchemaElement().withAttributeName(DatabaseAccess.KEY_SAMPLE_ID).withKeyType(KeyType.HASH),
-                        new KeySchemaElement().withAttributeName(DatabaseAccess.KEY_SAMPLE_SORT_ORDER).withKeyType(KeyType.RANGE)));
-        Document document = new Document();
-        document.put(DatabaseAccess.KEY_SAMPLE_ID, "waves");
-        document.put(DatabaseAccess.KEY_SAMPLE_NAME, "Ocean waves");
-        document.put(DatabaseAccess.KEY_SAMPLE_URI, "http://127.0.0.1/waves.mp4");
-        document.put(DatabaseAccess.KEY_SAMPLE_SORT_ORDER, 1);
+        createSamplesTable();
         // The item's sort order is 1, which is why getSampleById below is asked for ("waves", 1).
-        DatabaseAccess.getInstance(app).create(document);
+        storeSample("waves", "Ocean waves", "http://127.0.0.1/waves.mp4", 1);
 
         AWSSampleHandler handler = new AWSSampleHandler(delegate);
         handler.loadSamples();
@@ -71,6 +70,40 @@
         assertEquals("http://127.0.0.1/waves.mp4", handler.getSampleById("waves", 1).getUri());
         // An id with no stored item gives null rather than an exception.
         assertNull(handler.getSampleById("unknown", 1));
+    }
+
+    @Test
+    public void loadsEverySampleInTheCatalogue() throws Exception {
+        System.setProperty(LocalCloud.PROPERTY, tmp.newFolder().getPath());
+        createSamplesTable();
+        storeSample("waves", "Ocean waves", "http://127.0.0.1/waves.mp4", 1);
+        storeSample("rain", "Light rain", "http://127.0.0.1/rain.mp4", 2);
+
+        AWSSampleHandler handler = new AWSSampleHandler(delegate);
+        handler.loadSamples();
+        List<AWSSampleHandler.AWSUriSample> samples = waitForSamples(handler);
+        assertEquals(Boolean.FALSE, sawError);
+        assertEquals(2, samples.size());
+        // The order of the list is deliberately not pinned here, only that both items arrive.
+        Set<String> names = new HashSet<>();
+        for (AWSSampleHandler.AWSUriSample sample : samples) {
+            names.add(sample.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ocean waves", "Light rain")), names);
+        // Each item is found again by its own id and sort order.
+        assertEquals("http://127.0.0.1/waves.mp4", handler.getSampleById("waves", 1).getUri());
+        assertEquals("http://127.0.0.1/rain.mp4", handler.getSampleById("rain", 2).getUri());
+    }
+
+    @Test
+    public void emptyCatalogueIsNotAnError() throws Exception {
+        System.setProperty(LocalCloud.PROPERTY, tmp.newFolder().getPath());
+        createSamplesTable();
+        AWSSampleHandler handler = new AWSSampleHandler(delegate);
+        handler.loadSamples();
+        // Unlike a missing table, an existing table with no items is an empty catalogue.
+        assertTrue(waitForSamples(handler).isEmpty());
+        assertEquals(Boolean.FALSE, sawError);
     }
 
     @Test
@@ -100,6 +133,24 @@
         }
     };
 
+    /** Creates the samples table in the current local store, keyed as the handler expects. */
+    private void createSamplesTable() throws Exception {
+        new AmazonDynamoDBClient(new CognitoCachingCredentialsProvider(app, "pool:id", Regions.US_EAST_1))
+                .createTable(new CreateTableRequest().withTableName("SensoryBox_Streaming_Samples").withKeySchema(
+                        new KeySchemaElement().withAttributeName(DatabaseAccess.KEY_SAMPLE_ID).withKeyType(KeyType.HASH),
+                        new KeySchemaElement().withAttributeName(DatabaseAccess.KEY_SAMPLE_SORT_ORDER).withKeyType(KeyType.RANGE)));
+    }
+
+    /** Writes one sample item through DatabaseAccess. */
+    private void storeSample(String id, String name, String uri, int sortOrder) throws Exception {
+        Document document = new Document();
+        document.put(DatabaseAccess.KEY_SAMPLE_ID, id);
+        document.put(DatabaseAccess.KEY_SAMPLE_NAME, name);
+        document.put(DatabaseAccess.KEY_SAMPLE_URI, uri);
+        document.put(DatabaseAccess.KEY_SAMPLE_SORT_ORDER, sortOrder);
+        DatabaseAccess.getInstance(app).create(document);
+    }
+
     private List<AWSSampleHandler.AWSUriSample> waitForSamples(AWSSampleHandler handler) throws InterruptedException {
         // The loop runs at most 300 rounds of about 10 ms plus looper work, roughly three seconds,
         // and stops as soon as the delegate has set sawError. The handler's list is returned
